An update from a zip archive can end without the user learning anything. A mistyped file name, a target that is not known, a target directory that is not configured, or an unpacking that fails without leaving a warning all look the same as pressing cancel. The user should be told why an update did not happen, get another chance to choose when the file does not exist, and see a confirmation when an update succeeds but has no text to show. Cancelling stays silent. Repeated updates on one instance should report only on themselves, not on earlier runs.

The update works in three steps: choose a file, resolve the target directory, unzip. Each step runs only if the one before succeeded, and the result is carried in bSuccess. That flag steers the flow but never reaches the user, and the comment above the warning dialog says so outright. What the user sees depends entirely on whether the unzip left text in the warning or protocol buffer.

That leaves several silent endings. The file chooser returns null for a name that is not an existing file, exactly as it does for a cancel. The target lookup returns null for any value other than MUSTER_XML, and it also passes on a null from the main frame's Option.MusterPabdPath property. Finally, copyZipdataToTarget hands back false from Unzip without adding a word of its own, so a failure is only recognisable if the unzip class happened to write a warning.

Take a user who types /tmp/mustre.zip when the archive is /tmp/muster.zip. Today the chooser is approved, isFile gives false, the method returns null, and on a fresh instance nothing appears at all. The user may well believe the files were unpacked. With the new behaviour a message reads "Die Zipdatei wurde nicht gefunden: /tmp/mustre.zip" and the chooser opens again, so the typo can be corrected on the spot.

For the second case, assume /tmp/muster.zip exists, the configured directory is /data/muster, and Unzip returns false with an empty warning. Today the warning dialog is skipped, and at best a protocol appears with no statement that the run failed. Afterwards the warning buffer holds "Das Update ist fehlgeschlagen: /tmp/muster.zip -> /data/muster", and the existing dialog shows it. If the unzip had already written a warning, that text stays first and the failure follows on its own line.

I want the reasons to travel through the warning buffer instead of opening a dialog at each point of failure. The buffer is already shown once at the end, so a missing directory or a failed unzip needs only an appended sentence, and the user gets one message dialog instead of two in a row. The alternative, having update inspect bSuccess and show a general failure text, would be shorter, but it could not tell an unknown target from an unset option, because both arrive as null.

The missing archive is the exception. If its message went into the buffer, a user who then picks the right file would still be shown the old complaint after a successful update. So that message is displayed straight away, and the chooser is offered again in a loop that ends with either an existing file or a cancel. Since the same JFileChooser instance is reused, the dialog should come back in the directory where the user left it, not in the working directory. This relies on UserInfoDialog blocking until it is dismissed, which is probably so but should be checked.

A successful run has a quiet ending too. If Unzip returns true and both buffers are empty, no dialog appears, which again resembles a cancel. In that one combination I show "Das Update wurde durchgeführt: " with the archive's path. When there is a protocol, the protocol dialog already serves as confirmation, and an extra box in front of it would only annoy. When there are warnings they are displayed as before, and the absence of the failure line tells the user that the unpacking itself went through.

The buffers are fields and keep their contents from one call to the next. Once failure reasons go into them, that becomes actively misleading: a second, successful run on the same instance would repeat the failure of the first, and a cancel would bring up old text. Both are therefore emptied when update starts. As far as I know the program, the menu side creates a new FileUpdate and then calls update with "muster-xml", so a fresh instance behaves the same with or without the reset. Code that reuses an instance would notice that earlier text no longer comes back, which is the intent.

I considered resolving the target before opening the chooser, so that nobody picks an archive for a directory that is not configured. That would change the order of the steps, and a user who cancels would suddenly get a complaint about configuration. I leave the order alone; the reason simply appears after the choice. A null target still fails with NullPointerException in the equals call, since that is a programming mistake and not something to explain to a user.

An empty value for the option is a different matter from a missing one. The lookup passes an empty string on to the unzip today and continues to do so; only null is treated as not configured. What the unzip makes of an empty directory name belongs to that class, and reinterpreting it here might break an installation that relies on it. If the unzip rejects it by returning false, the new failure line covers the case anyway.

Two small helpers carry this. One appends a sentence to the warnings and starts a new line only when there is earlier text that does not already end in one, so the result has neither blank lines nor sentences run together. The other wraps the PabdGeneratorUtil call, which is now needed from the chooser as well as from the end of update. The new texts are German and sit beside the existing title strings. The comments that describe the accumulating buffers, the unreported flag and the null for a mistyped name all become untrue, so they have to be rewritten along with the code.

The signature of update stays void with one String, so the call with "muster-xml" compiles and runs unchanged. I keep the result away from the caller on purpose: the reporting is aimed at the person in front of the dialog, and a return value would have no obvious consumer.

The dialogs make automated testing awkward, but the cases worth pinning are clear. An unknown target such as "foo" must yield "Unbekanntes Ziel für das Update: foo" and no unpacking. A missing option must name Option.MusterPabdPath. A false from Unzip must always leave a non-empty warning. A mistyped name followed by a valid one must proceed without repeating the complaint at the end, and a plain cancel must show nothing, even when the previous run on that instance failed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a zip archive of sample PABD files and unpacks it into a directory taken from
  * the main frame's properties. update runs three steps in order (choose file, resolve target
- * directory, unzip), and each step runs only if the one before succeeded. Text collected by the
- * unzip is shown afterwards: warnings in a message dialog, the protocol in a modal dialog. Both
- * buffers are fields and accumulate across calls on the same instance.
+ * directory, unzip), and each step runs only if the one before succeeded. The outcome is shown
+ * afterwards: warnings and the reason for a failed update in a message dialog, the protocol in a
+ * modal dialog. Only a cancel in the file dialog ends the update without a word. Both buffers are
+ * fields and are emptied at the start of each call.
  */
 package com.pribevel.diagtools.pabdgenerator.update;
 
@@ -27,6 +28,11 @@
 	
 	String titleFileChooser = "Zipdatei mit Muster-PABDen auswählen ";
 	String titleProtocol = "Update Muster- PABD";
+	private String messageNoSourceFile = "Die Zipdatei wurde nicht gefunden: ";
+	private String messageUnknownTarget = "Unbekanntes Ziel für das Update: ";
+	private String messageNoTargetDir = "Kein Zielverzeichnis eingestellt, fehlende Option: ";
+	private String messageFailed = "Das Update ist fehlgeschlagen: ";
+	private String messageDone = "Das Update wurde durchgeführt: ";
 	private JFrame parent = null;
 	private MainFrame mainframe = null;
 	/**
@@ -45,6 +51,10 @@
 	//Führt das Update komplett durch
 	public void update(String target)
 	{
+		// Each run reports only on itself, not on earlier runs of the same instance.
+		protocol.setLength(0);
+		warning.setLength(0);
+
 		String targetDirname = "";
 		String sourceZipfilename = "";
 
@@ -69,12 +79,15 @@
 			bSuccess = copyZipdataToTarget(sourceZipfilename, targetDirname);
 		}
 		
-		// Warnings are shown even when the unzip failed; bSuccess itself is never reported to the
-		// user.
+		// A failed target lookup or unzip has left its reason in the warnings. Without warnings and
+		// protocol, a successful update is confirmed here and a cancel stays silent.
 		if (!warning.toString().equals(""))
 		{
-			PabdGeneratorUtil util = new PabdGeneratorUtil();
-			util.UserInfoDialog(warning.toString());
+			showInfo(warning.toString());
+		}
+		else if (bSuccess && protocol.toString().equals(""))
+		{
+			showInfo(messageDone + sourceZipfilename);
 		}
 		
 		if (!protocol.toString().equals(""))		
@@ -89,14 +102,17 @@
 	private String getTargetDirname(String target)
 	{
 		// A null target throws NullPointerException here.
-		if (target.equals(MUSTER_XML))
+		if (!target.equals(MUSTER_XML))
 		{
-			return mainframe.getProperty("Option.MusterPabdPath");
-		}
-		else
-		{
+			appendWarning(messageUnknownTarget + target);
 			return null;
 		}
+
+		String option = "Option.MusterPabdPath";
+		String targetDirname = mainframe.getProperty(option);
+		if (targetDirname == null)
+			appendWarning(messageNoTargetDir + option);
+		return targetDirname;
 	}
 	
 	//Auswahldialog (im Augenblick 'All files')
@@ -107,13 +123,17 @@
 		jFileChooser1.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		jFileChooser1.setCurrentDirectory(new File("."));
 		jFileChooser1.setDialogTitle(title);
-		if (jFileChooser1.showOpenDialog(parent)
+		// A typed-in name that is not an existing file is reported at once and the dialog opens
+		// again; only a cancel returns null.
+		while (updateSourceFilename == null
+				&& jFileChooser1.showOpenDialog(parent)
 				== JFileChooser.APPROVE_OPTION) 
 		{
 			File file = jFileChooser1.getSelectedFile();
-			// A typed-in name that is not an existing file returns null, just as a cancel does.
 			if (file.isFile())
 				updateSourceFilename = file.getAbsolutePath();
+			else
+				showInfo(messageNoSourceFile + file.getAbsolutePath());
 		}
 		return updateSourceFilename;
 	}
@@ -129,7 +149,26 @@
 		protocol.append(zipdata.getProtocol());
 		warning.append(zipdata.getWarning());
 		
+		if (!success)
+			appendWarning(messageFailed + zipfileSource + " -> " + targetDirname);
+
 		return success;
 	}
 
+	//Hängt einen Hinweis als eigene Zeile an die Warnungen an
+	private void appendWarning(String text)
+	{
+		int length = warning.length();
+		if (length > 0 && warning.charAt(length - 1) != '\n')
+			warning.append("\n");
+		warning.append(text);
+	}
+
+	//Zeigt dem Benutzer einen Hinweis an
+	private void showInfo(String text)
+	{
+		PabdGeneratorUtil util = new PabdGeneratorUtil();
+		util.UserInfoDialog(text);
+	}
+
 }
